When a cache loader overrides the validation hook to repair a working set, the load validates again after every repair and continues for as long as any error remains. If the repair cannot fix an error, or fixes one and causes another, the load never returns and nobody is told which errors are left. Such a load should give up once repairs stop reducing the errors, and fail with an exception that lists what remains. Repairs that need several rounds must still succeed, a loader with slow repairs should be able to allow more rounds, and loaders that do not repair must fail exactly as they do now.

The validation step in front of every load is a loop with one exit condition. checkWorkingSet validates the working set, and while the holder has any errors it calls the two-argument handleValidationResults and validates again. Nothing in the loop remembers the previous round, so it cannot tell a repair that is getting somewhere from one that is not.

With the default hook this is harmless. The two-argument method delegates to the one-argument method, which throws RTDMException as soon as the holder contains an error, so the loop body runs at most once. The trouble starts with the use the hook exists for: an override that changes the working set and returns. The present comment admits that such an override must either throw or remove the errors, otherwise the loop keeps running. That puts termination of a final method in the hands of each subclass, and the penalty for a mistake is a thread that spins without a word.

Two kinds of mistake are easy to make. An override may recognise only some errors and silently ignore the others, in which case the same errors come back every time. Or it may repair one definition in a way that invalidates another, so the errors alternate. Both look like reasonable repair code when read alone, and neither is something the override can easily notice, because it is handed one holder at a time and has no history.

The loop is the right place to notice, since it sees every result. I want a measure that guarantees termination and is still lenient to honest repairs. The number of errors is that measure. I keep the lowest count reached so far and count the passes in a row that fail to beat it. A new lowest count resets the stalled count; anything else increases it. The lowest count can only fall a finite number of times, and between two falls only a limited number of passes is allowed, so with any fixed limit the loop must end, provided each hook call and each validation returns.

I considered comparing error messages between rounds and stopping when a set repeats. It catches the unchanged and the alternating case sooner, but it misses a repair that produces a fresh message every time, and it would reject a repair that does preparatory work in one round and clears the error in the next. A flat cap on the total number of passes would also end the loop, but it would punish a large working set whose errors are fixed one at a time, which is steady progress. Counting only stalled passes avoids both problems.

The limit needs a value, and any value is a judgement. Ten consecutive passes without a new lowest count seems generous for a repair that works in stages. Since overrides are free to work as they like, I make the limit a protected method that a loader can override, so an unusually slow repair has a way to ask for more. I treat anything below one as one, because the first repair must always get its chance; the check therefore requires at least one stalled pass before it can fail the load.

Take a working set with three errors and an override that does nothing. At present the hook is called, validation returns three errors, and this goes on for ever. Under the new loop the lowest count starts at three, each pass leaves it there, and after ten passes the stalled count reaches the limit. The load then fails with a message saying that validation errors remain after 10 repair passes, the last 10 without progress, followed by the three error messages, one on each line.

Now take an override that brings three errors down to two, stays at two for a round, and then clears them. The stalled count goes to zero, then one, then back to zero, the holder is empty and the load continues, just as it does today. An override that swings between two errors and one has its lowest count set to one by the first pass. The next ten passes never go below one, so it fails after eleven passes in total, where today it would never stop.

The failure has to be as useful as the ordinary one. The default handler already logs every message as a warning and appends it to the exception text, so I move that work into a private helper which takes the opening sentence, and use it from both places. The default text, the order of the messages and the warnings remain as they are, and the one-argument handler still returns quietly for a holder without errors. That matters beyond this loop, because SynchronizingCacheLoader passes its own validation results to that method; its signature and behaviour are therefore left alone.

The exception type is also unchanged. checkWorkingSet already declares RTDMException, and load does too, so a stalled repair reaches the caller through the channel it must already handle. It is thrown before the new function table is built, so a stalled load never gets as far as the subclass. The working set itself may already carry partial repairs at that point. I do not try to undo them: the override made those changes, and an override that throws halfway today leaves the same situation. The comment in load should say so, because a caller may want to try again with the same object.

The comments need attention as well. The one in the loop states that a bad override keeps it running, which stops being true, and the hook's own description says nothing of being called repeatedly. Someone writing an override should learn there that validation follows each call and that progress means fewer errors than ever before in this load.

A test can use a small subclass that counts hook calls. It should pin down that a repair which does nothing is called ten times and then produces an RTDMException containing the remaining messages, that a repair with one idle round still reaches _load, and that a raised limit is respected. A further case should check the default handler's exact text, since sharing the helper is where that could slip. How to provoke particular errors depends on PHValidator's rules, which still have to be checked when those cases are written.

@@ -2,7 +2,8 @@
  * Validates a working set, replaces its SAS activities with generated ones, and hands the working
  * set and a copied function table to a subclass loader. The final load method fixes that order.
  * Subclasses implement _load, and they may override the two-argument handleValidationResults to
- * repair the working set instead of failing.
+ * repair the working set instead of failing. Repairs may take several passes, but the load fails
+ * once they stop reducing the number of validation errors.
  */
 package com.ralnoro.rtdm.implementation.cache;
 
@@ -28,40 +29,65 @@
 
 	private void checkWorkingSet(WorkingSet ws) throws RTDMException {
 		ValidationResultsHolder rh = PHValidator.validate(ws);
+		int fewestErrors = rh.getErrors().size();
+		int passes = 0;
+		int stalledPasses = 0;
 		// Validation repeats after each handling. The default handler throws on any error, so only
-		// one pass is made; an override must either throw or remove the errors, otherwise the loop
-		// keeps running.
+		// one pass is made. An override may take several passes; the loop ends because the lowest
+		// error count can only fall so often, and the passes between two falls are limited.
 		while (!rh.getErrors().isEmpty()) {
+			if (stalledPasses > 0 && stalledPasses >= getMaxStalledPasses()) {
+				throw new RTDMException(reportErrors("Validation errors remain after " + passes
+						+ " repair passes, the last " + stalledPasses
+						+ " without progress. Command cannot be processed.", rh));
+			}
 			handleValidationResults(ws, rh);
 			rh = PHValidator.validate(ws);
+			passes++;
+			if (rh.getErrors().size() < fewestErrors) {
+				fewestErrors = rh.getErrors().size();
+				stalledPasses = 0;
+			} else {
+				stalledPasses++;
+			}
 		}
 	}
 
 	/**
 	 * Hook that also receives the working set so an override can change it; the default ignores it
-	 * and throws on errors.
+	 * and throws on errors. The working set is validated again after each call, and the hook is
+	 * called again while errors remain. A call makes progress when it leaves fewer errors than any
+	 * earlier call of the same load; see getMaxStalledPasses for how long progress may fail to
+	 * appear.
 	 */
 	protected void handleValidationResults(WorkingSet ws, ValidationResultsHolder rh) throws RTDMException {
 		handleValidationResults(rh);
 	}
 
 	protected void handleValidationResults(ValidationResultsHolder rh) throws RTDMException {
-		StringBuffer sb = new StringBuffer();
-		sb.append("Validation errors detected. Command cannot be processed.");
 		// When there are no errors this returns without throwing, so a direct call with a clean
 		// result is harmless.
 		if (rh.getErrors().size() > 0) {
-			for (ValidationResult result : rh.getErrors()) {
-				_logger.warn(result.getMessage());
-				sb.append("\n");
-				sb.append(result.getMessage());
-			}
-			throw new RTDMException(sb.toString());
+			throw new RTDMException(
+					reportErrors("Validation errors detected. Command cannot be processed.", rh));
 		}
 	}
 
+	// Logs each error and returns the summary followed by one error message per line
+	private String reportErrors(String summary, ValidationResultsHolder rh) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(summary);
+		for (ValidationResult result : rh.getErrors()) {
+			_logger.warn(result.getMessage());
+			sb.append("\n");
+			sb.append(result.getMessage());
+		}
+		return sb.toString();
+	}
+
 	public final boolean load(Cache cache, WorkingSet ws) throws RTDMException {
-		// need to validate WorkingSet
+		// need to validate WorkingSet; when this throws, repairs made by an override so far stay in
+		// the working set
 		checkWorkingSet(ws);
 
 		// need to load into cache here.
@@ -102,5 +128,13 @@
 		}
 	}
 
+	/**
+	 * Number of repair passes in a row that may end without a new lowest error count before the load
+	 * fails. A loader whose repairs need longer can override this; values below one count as one.
+	 */
+	protected int getMaxStalledPasses() {
+		return 10;
+	}
+
 	protected abstract boolean _load(Cache cache, WorkingSet ws, FunctionTable newFnTable) throws RTDMException;
 }
